When a nearby-places search spans more than one page, the stores from a follow-up page never reach the screen. They are saved in the shared list, but the activity still filters its older list and does not refresh the visible rows. It can even show the empty message although the new page holds a match. After a follow-up page arrives, all matching stores should be displayed with their addresses.

The page-token version of getNearByPlaces merges the new page into Constants.allStoresList, removes duplicates by geometry and sorts by priority. It then rebuilds storesList from a different list, the activity's own allStoresList field, as its KDoc says. Nothing here copies the merged result into that field, so the filter works on whatever an earlier step left there, probably the list from the first page. The second half of the problem is that no adapter is assigned afterwards. The success handler only toggles the empty message and hides the loading view.

Suppose the field holds stores A and B, both matching, and the follow-up page brings a matching store C at a new location. Today storesList ends as A and B, and even those two are not bound to storesRecyclerView. With the change, the field receives A, B and C, storesList contains all three, and a new adapter shows them. Now suppose the field has no match, C is the only match, and next_page_token is null. Today storesList.count() is 0, so noStoresTxt appears and the list is hidden although C was just fetched. With the change, storesList holds C and the row is shown.

I copy Constants.allStoresList into the field right after the merge and the sort. Filtering Constants.allStoresList directly would also find C, but the field would stay stale. NearByPlacesConsumer and NearByPlacesObserver both call this method, and both also pass storesActivity.allStoresList to saveStores, so the field should agree with what is displayed. I use toMutableList so that the activity and Constants do not share one list object.

For display, I call checkPriority before building the StoresAdapter, because it replaces storesList and the adapter must receive the final order. I also have to reset both visibilities: an earlier empty result may have hidden storesRecyclerView, and an adapter on a hidden view would show nothing. loopList comes last, since it fills in the addresses by row index and notifies the current adapter. It geocodes on the calling thread, so a longer list means more work there. That cost comes with the existing lookup, and I am not changing it here.

I show the list whenever at least one store matches, even if next_page_token is set. This method fetches only one page and does not follow a further token, so waiting for the last page could leave the screen blank. Requesting more pages is a separate matter. The empty message keeps its condition: no matching store and a null token. A test should use a follow-up page with the only matching store and check that the adapter has one row, the list is visible and noStoresTxt is gone. A second one should cover a last page without any match, where the empty message must still appear.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * Fetches one follow-up page by token and appends it to Constants.allStoresList. It rebuilds
-     * storesList from the allStoresList field, but it assigns no adapter; only the empty message
-     * and the loading view change.
+     * Fetches one follow-up page by token and merges it into Constants.allStoresList. It copies the
+     * merged list to the allStoresList field, rebuilds storesList from that field and shows the
+     * matching stores in a new adapter.
      */
     @SuppressLint("CheckResult")
     internal fun getNearByPlaces(pageToken: String, view: View?) {
@@ -380,6 +380,9 @@
                             Constants.allStoresList = Constants.allStoresList.distinctBy { s -> s.geometry }.toMutableList()
 
                              Constants.allStoresList = Constants.allStoresList.sortedBy { x -> x.priority }.toMutableList()
+
+                            // The filter below reads the field, so it must include the new page.
+                            allStoresList = Constants.allStoresList.toMutableList()
 
                             storesList = mutableListOf()
 
@@ -400,13 +403,23 @@
 
                             storesList = storesList.distinctBy { s -> s.geometry }.toMutableList()
 
-                            // The empty message appears only when this was the last page (token
-                            // null) and no store matched.
-                            if (res.next_page_token == null) {
-                                if (storesList.count() == 0) {
-                                    noStoresTxt.visibility = View.VISIBLE
-                                    storesRecyclerView.visibility = View.GONE
-                                }
+                            // Matching stores are shown even when another page exists. The empty
+                            // message appears only when this was the last page (token null) and no
+                            // store matched.
+                            if (storesList.size > 0) {
+                                checkPriority()
+
+                                val storesAdapter = StoresAdapter(
+                                    storesList, applicationContext, currentLatLng!!, this
+                                )
+                                storesRecyclerView.adapter = storesAdapter
+                                // An earlier empty result may have hidden the list.
+                                noStoresTxt.visibility = View.GONE
+                                storesRecyclerView.visibility = View.VISIBLE
+                                loopList(storesList)
+                            } else if (res.next_page_token == null) {
+                                noStoresTxt.visibility = View.VISIBLE
+                                storesRecyclerView.visibility = View.GONE
                             }
 
                             if (view != null) view.visibility = View.GONE
